The two view-lookup helpers in the message tab tests each carry their own copy of the same recursive walk through the view tree. Keep that walk in one place so a fix to it cannot miss a copy. What each helper finds must stay the same.

findRecycler and findText do the same thing with a different question at the top. Each checks the view it is given, then, if that view is a ViewGroup, loops over its children, recurses into each, and returns the first non-null result, or null at the end. Only the check differs: one asks for a RecyclerView, the other for a TextView whose text equals the wanted string. Anyone who changes how the tree is searched, say to skip hidden views, has to do it twice, and a missed copy would make the tests look up views by two different rules.

I put the walk in one private method that takes the check as a Predicate<View>, and let both helpers call it. Expressing findRecycler through findText is no option, since a RecyclerView has no label to match. Passing a Class would serve the first helper but not the text comparison. A predicate covers both, and it needs only one import from the standard library. Both helpers keep their names, parameters and return types, so their callers stay as they are.

The order must remain depth-first with the parent tested before its children, because the first match wins. Take a group holding a TextView "A" and then a TextView "B". Asked for "B", findText today rejects the group and "A" and returns the second child; with the shared walk the same three views are tested in the same order and the same child comes back. For that group findRecycler returns null today, and it still does, since casting null to RecyclerView is harmless.

A null view also gives null both before and after, because instanceof is false for it in either check and again in the ViewGroup test. The text comparison stays an exact contentEquals. I see no need for a new test: these are test helpers, and the tests that call them probably fail at once if a lookup goes wrong.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.branezo.wy.R;
 import cn.branezo.wy.app.bizpkg.utils.PushUnReadHelper;
@@ -181,13 +182,28 @@
      * Depth-first search that returns the first RecyclerView at or below view, or null.
      */
     private static RecyclerView findRecycler(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+        return (RecyclerView) find(view, v -> v instanceof RecyclerView);
+    }
+
+    /**
+     * Depth-first search for the first TextView whose text equals text exactly, or null; the tests
+     * use it to find buttons and popup entries by their labels.
+     */
+    private static View findText(View view, String text) {
+        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Depth-first search for the first view at or below view that wanted accepts, or null.
+     */
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = findRecycler(group.getChildAt(i));
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -195,24 +211,4 @@
         }
         return null;
     }
-
-    /**
-     * Depth-first search for the first TextView whose text equals text exactly, or null; the tests
-     * use it to find buttons and popup entries by their labels.
-     */
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
